The item register has no way to answer "which of these are spawn eggs", "which are block items" or "which are armor pieces". Any code that wants a whole group, such as the creative-tab setup, has to name every field by hand and must be updated separately whenever an entry is added. An entry missed there quietly never shows up. The register should expose each of these three groups as a read-only list in declaration order, while every existing field, registry name, colour and constructed item stays exactly as it is today.

Right now every entry is declared as a standalone static field that hands a supplier to REGISTRY.register. The block items already go through one helper, block(), which registers a BlockItem under the block's own path. The spawn eggs and the two armor sets, though, are spelled out one by one with direct register calls. Afterwards nothing in the class remembers which entries belong together. The only way to reach them is by field name. The creative-tab code, for example, calls get() on SONIC_ARMOR_CHESTPLATE, KNUCKLES_THE_ECHIDNA_SPAWN_EGG, DR_EGGMAN_SPAWN_EGG and so on, one at a time.

That is the gap. The register class is the one place that knows an entry is a spawn egg, a block item or an armor piece, and it throws that knowledge away. Adding a seventh egg means two separate changes in two classes. Forgetting the second one gives a registered item that never appears in a tab, and nothing fails or warns about it.

My plan is to record group membership at the moment each entry is declared. I add three private lists of RegistryObject<Item>: armor pieces, block items and spawn eggs. Three public accessors return them wrapped by Collections.unmodifiableList. Entries go into the lists through small helpers. block() already exists and simply adds its result to the block-item list. A new armor(name, supplier) registers and records an armor piece. A new spawnEgg(name, entityType, base, spots) builds the same ForgeSpawnEggItem with new Item.Properties() that the fields build today, and records it.

I considered the alternatives this code already suggests. One is to filter REGISTRY.getEntries() or the global item registry with instanceof checks against ForgeSpawnEggItem, BlockItem or armor classes. That only works after registration has run, because it needs get(). It depends on class hierarchies rather than on intent. Its ordering is not something this class controls. Declaring membership next to the field keeps it explicit and keeps it in source order. It also keeps it available before registration, as RegistryObject handles that are resolved later.

Static initialisation order is the main trap. The existing comment on REGISTRY explains that fields initialise in source order. The new lists are touched by helpers that run during field initialisation, so they have to be declared before the first field that calls a helper. I put them directly after REGISTRY and ahead of the Sonic armor set. If they came later, the first armor(...) call would dereference a null list, and class initialisation would fail with an ExceptionInInitializerError. The REGISTRY comment claims that every field below calls REGISTRY.register. That is now only true indirectly for many fields, so I reword it to say "directly or through a helper", and I give the lists a comment that carries the same ordering warning.

The spawn-egg helper takes the entity type as Supplier<? extends EntityType<? extends Mob>>. That is the shape ForgeSpawnEggItem itself accepts. The entity register's RegistryObject fields fit it, provided their entity classes extend Mob, and the current direct constructor calls already require that. The existing comment says the egg receives the RegistryObject itself and not its get() value. That stays true: the supplier is passed through untouched, and the ForgeSpawnEggItem is still only constructed inside the lambda that Forge calls during item registration. The colour ints are passed through unchanged as well. I keep them as the same negative literals so that the colour comments above each egg stay accurate.

The armor helper accepts Supplier<? extends Item> and registers it with the register's own generic method, which infers Item. That means each field keeps its declared type RegistryObject<Item>. The lambdas stay exactly as they are, for example () -> new SonicArmorItem.Helmet(). Field names and registry names do not change, so the startup code that attaches REGISTRY to the bus keeps working. The tab code that calls get() on individual fields is also unaffected. So is the armor material that refers to SONIC.

Here is a worked example using the Knuckles egg. Today it is a field that registers "knuckles_the_echidna_spawn_egg" with a supplier building a ForgeSpawnEggItem for KNUCKLES_THE_ECHIDNA with -65536 and -1. Afterwards the same name, entity supplier and colours go through spawnEgg, and the resulting item is identical. In addition, the handle sits in the spawn-egg list after the Sonic egg and before the Tails egg. In full, that list holds the Sonic, Knuckles, Tails, Dr. Eggman, Shadow and Amy Rose eggs in that order, because Dr. Eggman's field comes before Shadow's and Shadow's before Amy's.

For armor, the list holds eight handles. First come SONIC_ARMOR_HELMET, SONIC_ARMOR_CHESTPLATE, SONIC_ARMOR_LEGGINGS and SONIC_ARMOR_BOOTS, then the four RING_ARMOR pieces in the same slot order. Today no expression in the program yields that sequence. Afterwards the accessor returns it.

There are some edge cases. The returned lists are views and cannot be modified. A caller calling add() gets UnsupportedOperationException, so outside code cannot corrupt the grouping. The entries are RegistryObjects, and calling get() on one before item registration still throws, exactly as it does for the fields. I note that on the accessors. The lists are filled only during class initialisation, which the JVM runs once under its own lock, so concurrent reads afterwards are safe without any extra synchronisation. A registry name passed to a helper still goes through REGISTRY.register, so a duplicate name is still rejected the same way as before.

Nothing else in the class needs to change. Plain items such as SONIC, RING, CHILLI_DOG and the ring tools keep their direct register calls, because they belong to none of the three groups. The creative-tab class could later switch to iterating the spawn-egg and armor lists. That is a separate decision, so I leave its per-field calls as they are. Keeping them compiling and returning the same items is the compatibility bar here.

New imports are needed: ArrayList, Collections, List and Supplier from the standard library, and EntityType and Mob from net.minecraft.world.entity for the helper's parameter type. ForgeSpawnEggItem, BlockItem and RegistryObject are already imported.

A test should pin several things down. The spawn-egg accessor should return six handles whose ids, in order, are the six spawn-egg names. The armor accessor should return exactly the eight armor fields in declaration order. Every block() result should appear in the block-item list and nothing else should. Attempting to add to any returned list should throw. Finally, each egg should still resolve to a ForgeSpawnEggItem with the same colours as before.

@@ -5,6 +5,11 @@
  * registration runs. The creative-tab subscriber later calls get() on these fields.
  */
 package com.telnorex.sonicpets.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 import com.telnorex.sonicpets.item.ChilliDogItem;
 import com.telnorex.sonicpets.item.PicoHammerItem;
@@ -19,6 +24,8 @@
 import com.telnorex.sonicpets.item.SonicDimensionItem;
 import com.telnorex.sonicpets.item.SonicItem;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -30,18 +37,27 @@
 public class SonicpetsConduxgamingModItems {
 	/**
 	 * This must stay the first field. Static fields initialise in source order and every field
-	 * below calls REGISTRY.register, so moving it lower leaves it null when those calls run.
+	 * below calls REGISTRY.register, directly or through a helper, so moving it lower leaves it
+	 * null when those calls run.
 	 * Entries take effect only once this register is attached to the mod event bus.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "sonicpets_conduxgaming");
 	/**
+	 * Groups filled by the armor(), block() and spawnEgg() helpers as each entry is queued, in
+	 * declaration order. Like REGISTRY they must be declared before any field that uses a helper,
+	 * otherwise the helper finds them still null.
+	 */
+	private static final List<RegistryObject<Item>> ARMOR_PIECES = new ArrayList<>();
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+	private static final List<RegistryObject<Item>> SPAWN_EGGS = new ArrayList<>();
+	/**
 	 * Each armor slot is its own nested class with its own registry name. Names must be unique in
 	 * the namespace, because the deferred register rejects a repeated name.
 	 */
-	public static final RegistryObject<Item> SONIC_ARMOR_HELMET = REGISTRY.register("sonic_armor_helmet", () -> new SonicArmorItem.Helmet());
-	public static final RegistryObject<Item> SONIC_ARMOR_CHESTPLATE = REGISTRY.register("sonic_armor_chestplate", () -> new SonicArmorItem.Chestplate());
-	public static final RegistryObject<Item> SONIC_ARMOR_LEGGINGS = REGISTRY.register("sonic_armor_leggings", () -> new SonicArmorItem.Leggings());
-	public static final RegistryObject<Item> SONIC_ARMOR_BOOTS = REGISTRY.register("sonic_armor_boots", () -> new SonicArmorItem.Boots());
+	public static final RegistryObject<Item> SONIC_ARMOR_HELMET = armor("sonic_armor_helmet", () -> new SonicArmorItem.Helmet());
+	public static final RegistryObject<Item> SONIC_ARMOR_CHESTPLATE = armor("sonic_armor_chestplate", () -> new SonicArmorItem.Chestplate());
+	public static final RegistryObject<Item> SONIC_ARMOR_LEGGINGS = armor("sonic_armor_leggings", () -> new SonicArmorItem.Leggings());
+	public static final RegistryObject<Item> SONIC_ARMOR_BOOTS = armor("sonic_armor_boots", () -> new SonicArmorItem.Boots());
 	/**
 	 * Block items go through block(), which reuses the block's id path as the item name. Renaming
 	 * the block therefore renames its item too.
@@ -55,20 +71,20 @@
 	 * Colors are packed ARGB ints written as negatives; for example -1 is 0xFFFFFFFF, opaque
 	 * white.
 	 */
-	public static final RegistryObject<Item> SONIC_THE_HEDGEHOG_SPAWN_EGG = REGISTRY.register("sonic_the_hedgehog_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicpetsConduxgamingModEntities.SONIC_THE_HEDGEHOG, -16763905, -13312, new Item.Properties()));
+	public static final RegistryObject<Item> SONIC_THE_HEDGEHOG_SPAWN_EGG = spawnEgg("sonic_the_hedgehog_spawn_egg",
+			SonicpetsConduxgamingModEntities.SONIC_THE_HEDGEHOG, -16763905, -13312);
 	/**
 	 * The egg receives the RegistryObject itself rather than its get() value, so the entity type
 	 * is looked up when the egg needs it and not while items are being constructed. The base
 	 * colour -65536 is 0xFFFF0000, opaque red, and the spots are -1.
 	 */
-	public static final RegistryObject<Item> KNUCKLES_THE_ECHIDNA_SPAWN_EGG = REGISTRY.register("knuckles_the_echidna_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicpetsConduxgamingModEntities.KNUCKLES_THE_ECHIDNA, -65536, -1, new Item.Properties()));
+	public static final RegistryObject<Item> KNUCKLES_THE_ECHIDNA_SPAWN_EGG = spawnEgg("knuckles_the_echidna_spawn_egg",
+			SonicpetsConduxgamingModEntities.KNUCKLES_THE_ECHIDNA, -65536, -1);
 	/**
 	 * The base colour -26317 works out as 2^32 - 26317 = 0xFFFF9933, with white spots.
 	 */
-	public static final RegistryObject<Item> TAILS_THE_FOX_SPAWN_EGG = REGISTRY.register("tails_the_fox_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicpetsConduxgamingModEntities.TAILS_THE_FOX, -26317, -1, new Item.Properties()));
+	public static final RegistryObject<Item> TAILS_THE_FOX_SPAWN_EGG = spawnEgg("tails_the_fox_spawn_egg",
+			SonicpetsConduxgamingModEntities.TAILS_THE_FOX, -26317, -1);
 	/**
 	 * Dirt and grass are block items registered in field order like every entry here. Declaration
 	 * order affects only the order in which suppliers are queued, not the tab layout, which the
@@ -77,10 +93,10 @@
 	public static final RegistryObject<Item> SONIC_DIRT = block(SonicpetsConduxgamingModBlocks.SONIC_DIRT);
 	public static final RegistryObject<Item> SONIC_GRASS = block(SonicpetsConduxgamingModBlocks.SONIC_GRASS);
 	public static final RegistryObject<Item> SONIC_DIMENSION = REGISTRY.register("sonic_dimension", () -> new SonicDimensionItem());
-	public static final RegistryObject<Item> RING_ARMOR_HELMET = REGISTRY.register("ring_armor_helmet", () -> new RingArmorItem.Helmet());
-	public static final RegistryObject<Item> RING_ARMOR_CHESTPLATE = REGISTRY.register("ring_armor_chestplate", () -> new RingArmorItem.Chestplate());
-	public static final RegistryObject<Item> RING_ARMOR_LEGGINGS = REGISTRY.register("ring_armor_leggings", () -> new RingArmorItem.Leggings());
-	public static final RegistryObject<Item> RING_ARMOR_BOOTS = REGISTRY.register("ring_armor_boots", () -> new RingArmorItem.Boots());
+	public static final RegistryObject<Item> RING_ARMOR_HELMET = armor("ring_armor_helmet", () -> new RingArmorItem.Helmet());
+	public static final RegistryObject<Item> RING_ARMOR_CHESTPLATE = armor("ring_armor_chestplate", () -> new RingArmorItem.Chestplate());
+	public static final RegistryObject<Item> RING_ARMOR_LEGGINGS = armor("ring_armor_leggings", () -> new RingArmorItem.Leggings());
+	public static final RegistryObject<Item> RING_ARMOR_BOOTS = armor("ring_armor_boots", () -> new RingArmorItem.Boots());
 	public static final RegistryObject<Item> RING_ORE = block(SonicpetsConduxgamingModBlocks.RING_ORE);
 	public static final RegistryObject<Item> RING_BLOCK = block(SonicpetsConduxgamingModBlocks.RING_BLOCK);
 	public static final RegistryObject<Item> RING = REGISTRY.register("ring", () -> new RingItem());
@@ -92,21 +108,21 @@
 	/**
 	 * The spot colour -256 is 0xFFFFFF00, opaque yellow, on the same red base as the Knuckles egg.
 	 */
-	public static final RegistryObject<Item> DR_EGGMAN_SPAWN_EGG = REGISTRY.register("dr_eggman_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicpetsConduxgamingModEntities.DR_EGGMAN, -65536, -256, new Item.Properties()));
+	public static final RegistryObject<Item> DR_EGGMAN_SPAWN_EGG = spawnEgg("dr_eggman_spawn_egg",
+			SonicpetsConduxgamingModEntities.DR_EGGMAN, -65536, -256);
 	public static final RegistryObject<Item> CHILLI_DOG = REGISTRY.register("chilli_dog", () -> new ChilliDogItem());
 	/**
 	 * The base colour -16777216 is 0xFF000000, opaque black, with red spots.
 	 */
-	public static final RegistryObject<Item> SHADOW_THE_HEDGEHOG_SPAWN_EGG = REGISTRY.register("shadow_the_hedgehog_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicpetsConduxgamingModEntities.SHADOW_THE_HEDGEHOG, -16777216, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> SHADOW_THE_HEDGEHOG_SPAWN_EGG = spawnEgg("shadow_the_hedgehog_spawn_egg",
+			SonicpetsConduxgamingModEntities.SHADOW_THE_HEDGEHOG, -16777216, -65536);
 	public static final RegistryObject<Item> PICO_HAMMER = REGISTRY.register("pico_hammer", () -> new PicoHammerItem());
 	/**
 	 * The base colour -26215 is 0xFFFF9999 and the spots are red. As with the other eggs, the
 	 * entity field must already be declared in the entities class with a matching type.
 	 */
-	public static final RegistryObject<Item> AMY_ROSE_SPAWN_EGG = REGISTRY.register("amy_rose_spawn_egg",
-			() -> new ForgeSpawnEggItem(SonicpetsConduxgamingModEntities.AMY_ROSE, -26215, -65536, new Item.Properties()));
+	public static final RegistryObject<Item> AMY_ROSE_SPAWN_EGG = spawnEgg("amy_rose_spawn_egg",
+			SonicpetsConduxgamingModEntities.AMY_ROSE, -26215, -65536);
 
 	/**
 	 * Wraps a registered block in a plain BlockItem with default properties, registered under the
@@ -119,6 +135,49 @@
 		// field is initialised.
 		// block.get() runs inside the supplier, so the block must already be registered when items
 		// register, which Forge's block-before-item order ensures.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> entry = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers one armor piece and records it, so both sets can be listed together.
+	 */
+	private static RegistryObject<Item> armor(String name, Supplier<? extends Item> item) {
+		RegistryObject<Item> entry = REGISTRY.register(name, item);
+		ARMOR_PIECES.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Registers a spawn egg with default properties and records it. The entity supplier is passed
+	 * on untouched, so the entity type is still resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int baseColor, int spotColor) {
+		RegistryObject<Item> entry = REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, baseColor, spotColor, new Item.Properties()));
+		SPAWN_EGGS.add(entry);
+		return entry;
+	}
+
+	/**
+	 * Every armor piece of both sets, helmet to boots, in declaration order. The list is read-only;
+	 * call get() on an entry only after item registration has run.
+	 */
+	public static List<RegistryObject<Item>> armorPieces() {
+		return Collections.unmodifiableList(ARMOR_PIECES);
+	}
+
+	/**
+	 * Every item created through block(), in declaration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
+	}
+
+	/**
+	 * Every spawn egg, in declaration order. The list is read-only.
+	 */
+	public static List<RegistryObject<Item>> spawnEggs() {
+		return Collections.unmodifiableList(SPAWN_EGGS);
 	}
 }
